After switching company from the switch-company screen, the header shows the new company's name but the list below it stays as it was. The company the user just switched to is still listed, with a switch button that points at itself. The company they just left is missing, so switching back means leaving and reopening the screen or pulling to refresh.

The list should always match the header. It should show every company except the one now in use, and it should update as soon as a switch succeeds, without another server request.

Today the displayed list is built only in `onCompaniesLoaded`. That method copies `result.obj` into `allCompanies` and then walks `result.obj` with an iterator, removing the first entry whose `companyId` equals `AccountManager.getCurrentUser().currentCompanyId`. It hands the shortened `result.obj` to `companyAdapter.replaceItems`. So the "other companies" list is derived once per load, from whichever company was current at that moment.

`switchCompany` asks the server to change company. In the success callback of `AccountManager.switchAccount` it dismisses the dialog, shows a toast and sets `companyNameView` to `result.obj.companyName`, and that is all. Nothing touches the adapter. The header and the list therefore drift apart after every successful switch.

Take loaded ids [3, 5, 8] with current company 5. The adapter holds [3, 8] and `allCompanies` holds [3, 5, 8]. If the user taps switch on 8, the header becomes company 8's name but the list still reads [3, 8]. Row 8 invites a switch to the company already in use, and 5 cannot be reached. What should appear is [3, 5].

The data needed for the correct list is already in memory. `allCompanies` keeps the full list precisely because the settings screen needs it. The fix is to derive the displayed list from `allCompanies` rather than by mutating the response, and to rerun that derivation after a successful switch. I want a small private helper that copies `allCompanies`, removes the first entry matching a given id, and feeds the copy to `replaceItems`. `onCompaniesLoaded` calls it with the account's current company id. The switch success path calls it with the id of the company just chosen.

One alternative the code suggests is to call `loadCompanies()` after a switch, since it already produces a correct list. That costs a network round trip, and on failure it leaves the stale list visible, because `onError` keeps content that is already shown. It also repeats the request for no reason, since the set of companies has not changed, only which one is current. Another alternative is to read `AccountManager.getCurrentUser().currentCompanyId` in the switch path. That would probably work if `switchAccount` installs the returned account as the current user, but I would be relying on that. `companyInfo.companyId` is exactly the company the button targeted and the server accepted, so I pass that instead.

The helper's parameter is typed as `Object` on purpose. The existing comparison is `companyInfo.companyId.equals(...currentCompanyId)`, and `equals` takes any object. Keeping the same call with the same argument preserves today's matching exactly, whatever the declared type of `currentCompanyId` is. A null id still removes nothing, as the present comment promises, and only the first match is removed, as before.

Building a fresh `ArrayList` from `allCompanies` instead of mutating `result.obj` also means repeated derivations never erode the master list. After two switches, 5 to 8 and then 8 to 3, `allCompanies` is still [3, 5, 8] and the adapter shows [5, 8]. The settings icon keeps receiving the full list, unchanged. The stored company count and the "refresh_company_size" broadcast run before the branch, and the empty-list path never reaches the helper, so neither is affected.

Some edge cases need thought. The switch path can only run from a row the adapter shows, and the adapter only gets rows after a non-empty load has set `allCompanies`, so the helper never sees a null master list. If a pull-to-refresh is in flight during a switch, the later load result overwrites the list again using the account's current id. That is probably already the new company by then, so the two agree. The `is_new` marker is driven by `currentCompany` in `bindItem` and is untouched. If the newly added company is the one switched to, it simply drops out of the list, and the marker goes with it. The success callback already dereferences `companyNameView` without a check, and the adapter call sits right beside it under the same lifetime assumptions, so I add no separate guard.

Several comments become false and need mending. The `allCompanies` field doc says it is copied "before the current one is removed for display". The comment in `onCompaniesLoaded` says `result.obj` "loses it below and feeds the adapter". The `switchCompany` doc names only the header name as changing after a successful account switch. I rewrite all three to describe the derived list and its refresh after each switch. The iterator comment with the [3, 5, 8] example moves into the helper with the id it now compares against.

A test should pin down several cases. Loading [3, 5, 8] with current 5 shows [3, 8] while the settings screen still receives all three. A successful switch to 8 shows [3, 5] with no new request. A failed `changeCompany` or a failed `switchAccount` leaves both the header and the list as they were. A null current id after a load shows the full list.

@@ -67,8 +67,9 @@
      */
     private CompanyInfo currentCompany;
     /**
-     * Full list including the current company, copied before the current one is removed for
-     * display; it stays null until a load returns a non-empty list.
+     * Full list including the current company, kept as loaded; the adapter shows a copy without
+     * the company in use, rebuilt after each load and after each successful switch. It stays null
+     * until a load returns a non-empty list.
      */
     private ArrayList<CompanyInfo> allCompanies;
     /**
@@ -300,27 +301,38 @@
             });
             loadingView.showEmpty();
         } else {
-            // The copy keeps the current company for the settings screen, while result.obj loses
-            // it below and feeds the adapter.
+            // allCompanies keeps the current company for the settings screen, while the adapter
+            // gets a copy without it.
             allCompanies = new ArrayList<>(result.obj);
-            // Removes the first entry whose id equals the current company id; for example, ids [3,
-            // 5, 8] with current company 5 give the adapter [3, 8] and allCompanies [3, 5, 8], and
-            // a null current id removes nothing.
-            for (Iterator<CompanyInfo> itr = result.obj.iterator(); itr.hasNext(); ) {
-                CompanyInfo companyInfo = itr.next();
-                if (companyInfo.companyId.equals(AccountManager.getCurrentUser().currentCompanyId)) {
-                    itr.remove();
-                    break;
-                }
-            }
-            companyAdapter.replaceItems(result.obj);
+            showOtherCompanies(AccountManager.getCurrentUser().currentCompanyId);
             loadingView.showContent();
         }
     }
 
     /**
+     * Fills the adapter with every company in allCompanies except the first one whose id equals
+     * currentId, so the list never offers a switch to the company already in use. allCompanies
+     * itself keeps every entry for the settings screen.
+     */
+    private void showOtherCompanies(Object currentId) {
+        ArrayList<CompanyInfo> others = new ArrayList<>(allCompanies);
+        // Removes the first entry whose id equals currentId; for example, ids [3, 5, 8] with
+        // current company 5 give the adapter [3, 8] and allCompanies stays [3, 5, 8], and a null
+        // id removes nothing.
+        for (Iterator<CompanyInfo> itr = others.iterator(); itr.hasNext(); ) {
+            CompanyInfo companyInfo = itr.next();
+            if (companyInfo.companyId.equals(currentId)) {
+                itr.remove();
+                break;
+            }
+        }
+        companyAdapter.replaceItems(others);
+    }
+
+    /**
      * The loading dialog is dismissed on each outcome: a server error, a failed account switch, or
-     * a successful one; the header name changes only after the account switch succeeds.
+     * a successful one; the header name and the list change only after the account switch
+     * succeeds.
      */
     private void switchCompany(final CompanyInfo companyInfo) {
         LoadingDialog.show(getActivity(), getString(R.string.switch_company_switching));
@@ -333,6 +345,9 @@
                         LoadingDialog.dismiss();
                         CommonHelper.showLongToast(getActivity(), R.string.switch_company_switching_success);
                         companyNameView.setText(result.obj.companyName);
+                        // The company just left becomes switchable again and the one now in use
+                        // drops out of the list, so the rows match the header.
+                        showOtherCompanies(companyInfo.companyId);
                     }
 
                     @Override
